In the saved card list, an expired card or one with an unsupported prefix looks exactly like a usable card, and tapping it does nothing at all. A card with too little balance also looks usable until a tap opens the error dialog. People should be able to tell which cards can be picked before they tap. Rows for cards that cannot be picked should look dimmed, with the detail that rules the card out left at full strength, and every refused tap should get a visible response. Which cards can be picked, the balance dialog and the settings icon must stay as they are.

The click handler on `containerView` holds the whole selection rule. It first checks `cardInfo.expiryValid`, then looks for a prefix from `cardsList` that the PAN starts with, and only then calls `itemClicked()`, which compares `amount` with the balance. Two of the three refusals have no `else` branch. An expired card falls out of the outer `if`, and an unsupported prefix ends in an empty string that `takeIf` turns into null. In both cases the user taps a row and nothing happens.

The second half of the problem is in `bind`. It fills in the PAN, the expiry and the holder name in the same way for every card, and nothing there consults the selection rule. The only branch before the icon styling is an `if` on the 8600 prefix whose two bodies are both empty. So the list offers a card as usable even when the tap handler is certain to refuse it.

The cause of both is that the rule exists only as control flow inside the click handler. `bind` cannot ask it anything without copying it, and a copy could drift away from what a tap really does. I therefore want the rule in one function that returns an answer, with the row's look and the tap's outcome both derived from that answer.

The answer needs more than a Boolean, because the three refusals are treated differently. Low balance has a dialog today, while the other two have nothing. I use a private enum, `CardStatus`, with one constant per refusal and one for a card that can be picked. `statusOf` checks expiry, then prefix, then balance, which is the order the handler follows now. An expired card with a low balance therefore still never reaches the balance dialog.

The prefix check needs care, because the obvious rewrite with `any` and `startsWith` would change results. The prefixes are used exactly as split, so a setting of "8600," gives the list "8600" and "". Every PAN starts with the empty string. Today a PAN beginning 9860 finds that empty entry, and `takeIf { it.isNotEmpty() }` then rejects it. I keep `find` and treat a null or empty match as unsupported, so the same cards pass as before. An empty `cardsList` still lets every prefix through.

Take an unexpired card whose PAN starts with 9860, with `cardsList` holding only "8600". Under the present lines `find` returns null, `orEmpty()` makes it "", and the tap is dropped, while the row looks normal. Under the new lines `statusOf` returns `UNSUPPORTED`. The row is drawn with its other details at an alpha of 0.4 and the PAN at 1, and a tap pulses it. The listener is not called in either version.

Now take a supported, unexpired card with a balance of 30000 and an `amount` of 50000. Today the row looks normal, and a tap fails the `amount <= cardInfo.balance` comparison and calls `showError()`. With the change the status is `INSUFFICIENT_BALANCE`, so the balance stays at full strength while the other details fade, and a tap still pulses the row and opens the same dialog. If the balance is exactly 50000 the comparison holds, so the card is selectable and undimmed.

I considered explaining an expired or unsupported card with a dialog, as `showError()` does for the balance. That needs wording, and the message there comes from a string resource. I would have to add translated texts outside this class or hard-code a sentence in one language. Leaving the deciding detail undimmed gives the reason without new text: the expiry date for an expired card, the PAN for an unsupported prefix, the balance for a shortfall. The masking may hide the start of the PAN, so that hint is probably the weakest of the three, but it is still the field the check reads.

Setting the alpha of `itemView` would be shorter, but it is the wrong target. The settings button sits in the same row, and its taps skip the expiry, prefix and balance checks, so it has to go on looking active even for an expired card. RecyclerView's default item animator also changes the alpha of the item view and resets it to 1 afterwards, which would wipe out the dimming. I fade a fixed list of six views instead, the four text fields and the two brand icons, and leave `btnSetting` out of it.

View holders are recycled, so `showStatus` has to write the alpha for every status, including the selectable one. If it only dimmed, a holder that showed an expired card and was then bound to a good one would keep the faded look. Writing 1 for a selectable card assumes that the layout gives none of these six views an alpha of its own. That is probably so, but the layout still has to be checked.

Every bind re-reads the delegate's prefixes from Prefs, and its amount only while that is still zero, and all holders share them. A row bound early can therefore have been drawn under older values than those in force when it is tapped. The handler has to go on using the current values, so it calls `statusOf` again rather than remembering the status from `bind`. It also calls `showStatus` with the new answer, so the tapped row cannot disagree with what the tap does. Other rows on screen catch up at their next bind, which I accept.

For the response to a tap I reuse the pulse that `showError()` already plays and move it into a small `pulse()` function. Expired and unsupported cards get the pulse alone, and a low balance gets the pulse and the dialog as now. I do not disable the row instead, because a disabled view no longer reports clicks and the tap would be silent again. The `when` in the handler names every constant, so a reader can see what each refusal does.

The adapter that uses this class constructs it with `hideSettingsIcon` and registers a block through `setOnClickListener`. Neither signature changes, and the block is still called with the card and `adapterPosition` for the same card taps as before. The empty 8600 branch in `bind` goes away because it does nothing, and its place is where the status is applied. The header comment says that some taps are dropped, which stops being true, so it needs new wording.

A test should bind one card per status and check both the alphas and the tap. The cases worth pinning down are a balance equal to `amount`, an empty prefix list, a list with a trailing empty entry, and a card that is both expired and short of money, which must pulse without a dialog. Another should bind one holder to an expired card and then to a selectable one, and expect all six views back at 1. A last one should tap the settings button of an expired card and expect the listener to be called.

@@ -3,7 +3,8 @@
  * selects the card. Every bind refreshes delegate-wide state from Prefs, the amount to pay and the
  * supported PAN prefixes, which all view holders read when tapped. A tap on an unexpired card
  * reaches the listener only when its prefix is allowed and its balance covers the amount.
- * Otherwise the row pulses with a dialog, or the tap is dropped.
+ * A card that cannot be picked is drawn dimmed, except for the detail that rules it out. Tapping
+ * it pulses the row, and a dialog follows when the balance is too low.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.saved_card
 
@@ -42,6 +43,34 @@
      */
     private var cardsList: List<String> = emptyList()
 
+    /**
+     * Whether a card can be picked and, if not, the first check it fails.
+     */
+    private enum class CardStatus {
+        EXPIRED,
+        UNSUPPORTED,
+        INSUFFICIENT_BALANCE,
+        SELECTABLE,
+    }
+
+    /**
+     * The one rule behind both the look of a row and the outcome of a tap on it. An amount of
+     * 50000 against a balance of 30000 gives INSUFFICIENT_BALANCE; an equal balance is enough.
+     */
+    private fun statusOf(cardInfo: CardInfo): CardStatus = when {
+        !cardInfo.expiryValid -> CardStatus.EXPIRED
+        !isSupported(cardInfo.pan) -> CardStatus.UNSUPPORTED
+        amount <= cardInfo.balance -> CardStatus.SELECTABLE
+        else -> CardStatus.INSUFFICIENT_BALANCE
+    }
+
+    private fun isSupported(pan: String): Boolean {
+        if (cardsList.isEmpty()) return true
+        // "8600," splits into ["8600", ""] and every PAN starts with "", so an empty match does
+        // not count as support.
+        return !cardsList.find { code -> pan.startsWith(code) }.isNullOrEmpty()
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is CardInfo
 
     private var listener: ((CardInfo, position: Int) -> Unit)? = null
@@ -77,19 +106,27 @@
         private lateinit var cardInfo: CardInfo
         private val binding = MobiUzItemCardBinding.bind(containerView)
 
+        // Everything that fades for an unavailable card. btnSetting is left out because it works
+        // for every card.
+        private val cardDetails: List<View> = listOf(
+            binding.tvCardBalance,
+            binding.tvCardPan,
+            binding.tvCardExpire,
+            binding.tvCardHolderName,
+            binding.ivHumo,
+            binding.ivUzCard,
+        )
+
         init {
             containerView.setOnClickListener {
-                // Expired cards ignore taps. With prefixes ["8600"], a PAN starting 9860 matches
-                // nothing, so find gives null, orEmpty gives "", and the tap is dropped.
-                if (cardInfo.expiryValid) {
-                    if (cardsList.isEmpty()) {
-                        itemClicked()
-                    } else {
-                        // Only cards whose PAN starts with a supported prefix can be picked
-                        cardsList.find { code ->
-                            cardInfo.pan.startsWith(code)
-                        }.orEmpty().takeIf { it.isNotEmpty() }?.let { itemClicked() }
-                    }
+                // The amount or prefixes may have been refreshed since this row was bound, so the
+                // status is worked out again and the row redrawn to match it.
+                val status = statusOf(cardInfo)
+                showStatus(status)
+                when (status) {
+                    CardStatus.SELECTABLE -> listener?.invoke(cardInfo, adapterPosition)
+                    CardStatus.INSUFFICIENT_BALANCE -> showError()
+                    CardStatus.EXPIRED, CardStatus.UNSUPPORTED -> pulse()
                 }
             }
 
@@ -103,17 +140,28 @@
             binding.btnSetting.visible(!hideSettingsIcon)
         }
 
-        private fun itemClicked() {
-            // An amount of 50000 against a balance of 30000 fails here and shows the error instead
-            // of selecting.
-            if (amount <= cardInfo.balance)
-                listener?.invoke(cardInfo, adapterPosition)
-            else
-                showError()
+        /**
+         * Dims the details of a card that cannot be picked, except the one that rules it out.
+         * Alpha is written for every status, since a recycled row keeps that of its last card.
+         */
+        private fun showStatus(status: CardStatus) {
+            val reason: View? = when (status) {
+                CardStatus.EXPIRED -> binding.tvCardExpire
+                CardStatus.UNSUPPORTED -> binding.tvCardPan
+                CardStatus.INSUFFICIENT_BALANCE -> binding.tvCardBalance
+                CardStatus.SELECTABLE -> null
+            }
+            cardDetails.forEach { detail ->
+                detail.alpha = if (reason == null || detail === reason) 1f else DIMMED_ALPHA
+            }
+        }
+
+        private fun pulse() {
+            AnimationUtil().Pulse(itemView).start()
         }
 
         private fun showError() {
-            AnimationUtil().Pulse(itemView).start()
+            pulse()
             val builder = AlertDialog.Builder(itemView.context)
             builder.setMessage(itemView.context.resources.getString(R.string.agr_not_emough_money))
             builder.setPositiveButton(
@@ -135,9 +183,7 @@
             binding.tvCardPan.text = cardInfo.pan.formatToMaskedCardPan()
             binding.tvCardExpire.text = cardInfo.expiryFormatted
             binding.tvCardHolderName.text = cardInfo.fullName
-            if (cardInfo.pan.startsWith("8600")) {
-            } else {
-            }
+            showStatus(statusOf(cardInfo))
             // Only the 9860 prefix gets the Humo icon and background; every other PAN, 8600
             // included, gets the UzCard styling.
             if (cardInfo.pan.startsWith("9860")) {
@@ -159,4 +205,9 @@
     fun setOnClickListener(block: (CardInfo, position: Int) -> Unit) {
         listener = block
     }
+
+    private companion object {
+        // Faded enough to stand apart from a usable card, but still legible.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
